Asking for permissions goes wrong when a system prompt does not run its course. If a screen asks again while a prompt is up, or the prompt is cut short, the empty answer is reported as granted, and tips can stay on screen for good, also after the screen is rebuilt mid-prompt. Permissions left unanswered should count as denied. A request made during a prompt should wait its turn, or share that prompt's single answer when it asks nothing new. Tips should always close with the prompt. If a rebuilt screen gets an empty answer and has no request of its own open, it should hear nothing.

The launcher's result handler decides the outcome only from what the result map contains: it collects the entries whose value is false and calls onGranted when there are none. That holds while every asked permission comes back in the map. Android, however, delivers an empty result when a permission request is cancelled, and also when an activity asks while another of its requests is still open. RequestMultiplePermissions turns that into an empty map, the handler finds nothing denied, and the caller is told it may go ahead.

Suppose a screen asks for RECORD_AUDIO and, before the user answers, asks for CAMERA. At present the second call overwrites tipsDialog with a new JBPermissionShowTips and launches straight away. The platform refuses it with an empty result, so the handler dismisses the second dialog, sets the field to null and calls onGranted although nothing has been granted. When the user then refuses the microphone, onDenied arrives with RECORD_AUDIO, but tipsDialog is already null and the first tips stay on screen. With the new lines the CAMERA tips go into waiting, the microphone answer dismisses its own dialog and reports the denial, and only then does the camera prompt open and get its own answer.

To judge an empty map I need to know what was asked, so prompted holds the permissions of the open prompt. The handler takes those together with the keys of the result and treats anything not explicitly true as denied. For a prompt on RECORD_AUDIO that is cancelled, the map is empty; the old check gives onGranted, the new one gives onDenied with RECORD_AUDIO in the list. A normal result containing true for every key still ends in onGranted, and one containing false still lists exactly the refused ones. I could query checkSelfPermission again on close, but the result already carries the user's answer, and a second source could disagree with it.

For overlapping calls, dropping the later one would be simplest, but a caller asking for something different would never hear back. Merging it into the open prompt is impossible, since the system dialog is already launched. So it queues, unless everything it lacks is already in prompted. In that case, typically a double tap, the single callback receives one answer, which also avoids starting the same action twice. Screens usually install one callback on their requester and then ask, so one answer to that callback suits them. The callback is still read when an answer is delivered, as it is today.

Draining the queue needs some care. A callback may itself ask for more, and a waiting request may turn out to be granted by then and so open no prompt. I clear prompted before calling back and then keep taking waiting requests only while no prompt is open. A plain single removal would strand the later entries whenever the first one needed no prompt.

Rebuilding the screen during a prompt is the other way tips get stranded: the fragment manager restores the dialog, while the new requester's field starts as null. dismissTips therefore falls back to looking the dialog up by the tag it was shown with, which is why the tag becomes a shared value. A real answer still works after a rebuild because the result keys say what was asked. An empty answer with nothing recorded says nothing, so I return without calling back instead of inventing a grant or handing over an empty denial. One limit remains: a rebuilt screen that asks again while the old prompt is still open probably gets a denial first and the real answer afterwards. Avoiding that would mean saving state across the rebuild, which I leave out.

Tests should pin down an empty result after a launch giving onDenied with the asked permissions, and an empty result with nothing recorded giving no callback. They should also cover a differing second request prompting only after the first closes, an identical one producing a single answer, a granted waiting request not blocking the next, and a restored dialog being dismissed by tag.

@@ -13,6 +13,9 @@
  * Asks for the permissions of a list of tips: those already granted pass at once; for the others
  * the tips stay at the top of the screen while the system prompt is up. Build it while the
  * activity or fragment is created (as a field), since it registers for its result.
+ *
+ * Only one prompt is up at a time. A request made meanwhile waits for it to close, or shares its
+ * answer when it needs nothing beyond what is already being asked.
  */
 class PermissionRequester private constructor(
     private val context: () -> Context,
@@ -30,13 +33,17 @@
     }
 
     private var callback: Callback? = null
+    private val tipsTag = "permission_tips"
     private var tipsDialog: JBPermissionShowTips? = null
 
+    /** The permissions the open prompt asks for; empty while no prompt is up. */
+    private var prompted: Set<String> = emptySet()
+
+    /** Requests made while a prompt was up, in the order they came. */
+    private val waiting = ArrayDeque<List<JBPermissionTips>>()
+
     private val launcher = caller.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        tipsDialog?.dismissAllowingStateLoss()
-        tipsDialog = null
-        val denied = result.filterValues { !it }.keys.toMutableList<String?>()
-        if (denied.isEmpty()) callback?.onGranted() else callback?.onDenied(denied)
+        onPromptClosed(result)
     }
 
     fun setCallback(callback: Callback?) {
@@ -51,14 +58,40 @@
             callback?.onGranted()
             return
         }
+        if (prompted.isNotEmpty()) {
+            if (!prompted.containsAll(missing)) waiting.addLast(tips)
+            return
+        }
+        prompted = missing.toSet()
         if (!fragmentManager().isStateSaved) {
             tipsDialog = JBPermissionShowTips().also {
                 it.setPermissionTips(tips.filter { tip -> tip.permissions?.any(missing::contains) == true })
-                it.show(fragmentManager(), "permission_tips")
+                it.show(fragmentManager(), tipsTag)
             }
         }
         launcher.launch(missing.toTypedArray())
     }
 
     fun request(tips: List<JBPermissionTips>) = requestPermissions(tips)
+
+    private fun onPromptClosed(result: Map<String, Boolean>) {
+        dismissTips()
+        val asked = prompted + result.keys
+        prompted = emptySet()
+        // An empty result for a prompt this instance did not open: there is no answer to pass on.
+        if (asked.isEmpty()) return
+        // A prompt that was cut short leaves permissions out of the result; those are not granted.
+        val denied = asked.filter { result[it] != true }.toMutableList<String?>()
+        if (denied.isEmpty()) callback?.onGranted() else callback?.onDenied(denied)
+        while (prompted.isEmpty()) {
+            requestPermissions(waiting.removeFirstOrNull() ?: break)
+        }
+    }
+
+    /** Closes the tips, also those restored with a screen that was rebuilt during the prompt. */
+    private fun dismissTips() {
+        val tips = tipsDialog ?: fragmentManager().findFragmentByTag(tipsTag) as? JBPermissionShowTips
+        tips?.dismissAllowingStateLoss()
+        tipsDialog = null
+    }
 }
